The linear scale's bean info fails quietly when it is edited carelessly. If one of the four tick or label color properties is renamed or dropped, the foreground color list is still stored, with a null in that slot, and the failure only shows up later somewhere else. The Label Angle value and name arrays must also pair up by index, but nothing checks this, so a mismatched edit shows wrong labels without any warning. Both mistakes should fail at once, while the bean info is set up, with a message that names the property and says what is wrong.

Two spots in initProperties depend on conventions that only the comments state. The first is the Label Angle enum. Its comment says the int array and the String array pair up by index (0 with "Right", 90 with "Down", and so on) and that the two must grow together. The second is the foreground color block at the end of the method. It calls findProperty four times, for "majorTickColor", "minorTickColor", "fineTickColor" and "majorTickLabelColor", places the results in a four-slot FeatureDescriptor array and stores that array under "foregroundColorProperty". Its comment notes that findProperty only sees properties added earlier in the method.

Neither spot checks its assumption. findProperty probably returns null for an unknown name, since the existing code puts its result straight into the array with no handling. Suppose someone renames "fineTickColor" in one addProp call and misses the lookup. The bean info still builds and slot 2 of the foreground array holds null. That null then goes to whatever designer code reads "foregroundColorProperty", probably code that recolours all foreground properties together. It will either throw a NullPointerException far from here or skip the slot silently. Either way the message says nothing about a missing property name.

The enum case is quieter still. If someone adds a fifth angle to the values array but not to the names array, addEnumProp gets arrays of length 5 and 4. It might throw an index exception deep inside the editor, or it might quietly show the wrong name for a value. A duplicated value has the same effect: two names for one stored value and no error. The comment describes the rule, but nothing enforces it.

initProperties is already declared to throw IntrospectionException, and that is the natural way for a BeanInfo to report that it cannot describe its bean. Failing there with a clear message is better than a null or a mislabelled value turning up later. So I want each of these checks to throw IntrospectionException with text that names the property concerned.

For the color lookups I will add a small instance method, requireProperty, that takes a property name and a short purpose string. It calls findProperty and throws if the result is null. The message names the property, the purpose and the bean info class. I considered checking the finished array in a loop afterwards, but by then the link between slot index and property name is gone, and the message could only say "slot 2 is null". Checking at the point of lookup keeps the name available. The four assignments stay in the same order and produce the same array when everything is present, so the value stored under "foregroundColorProperty" does not change for a correct bean info.

For the enum I move the two array literals into local variables, so the same arrays can be checked and then passed to addEnumProp, and I call a static helper, checkEnumPairing, before registering the property. It requires equal lengths, at least one entry, no duplicate stored values, and display names that are non-null, non-empty and distinct. Each failure has its own message that includes the property name, so whoever broke the pairing can find it. I keep this helper static because it uses only its arguments. I keep it in this class rather than trying to make addEnumProp stricter, because addEnumProp belongs to the shared base class and other bean infos probably depend on its current behaviour.

Some examples. With the present arrays, four values and four names, all distinct and non-empty, every check passes and addEnumProp receives exactly what it gets today. If the values become {0, 90, 180, 270, 45} and the names stay at four, the new code throws "Enum property 'labelAngle' has 5 values but 4 display names; the arrays must pair up by index." Today that call goes through unchecked. If the values are {0, 90, 90, 270}, the new code reports that value 90 appears twice, at indexes 1 and 2.

For the colors, if "fineTickColor" is renamed in its addProp call but not in the lookup, today slot 2 becomes null and the array is stored anyway. After the change, initProperties throws "Property 'fineTickColor' is needed for the foreground color list but has not been added to LinearScaleBeanInfo.", and "foregroundColorProperty" is never set to a partial array. With the property present, requireProperty returns the same object findProperty would have returned.

There are edge cases in the enum check. The duplicate scan compares each index with every earlier index, which is quadratic, but the arrays hold four entries, so the cost is irrelevant. The empty-name check runs before the duplicate-name comparison, so names[j].equals(names[i]) never sees a null at j: every earlier index has already passed the null and empty test. Zero-length arrays are rejected on purpose, because an enum property with no choices cannot be edited in any useful way.

Some things need to stay as they are. The order in which properties are added stays the same, as do their display names, descriptions, categories and flags. addDataQuality still runs before the color lookups. The labelAngle property gets identical arrays. I need to update the class header comment and the two block comments so they describe the failure behaviour, since they currently describe only the happy path. The remark that findProperty only sees earlier properties still holds, and it is the reason requireProperty can fail.

A test should build a LinearScaleBeanInfo and check that the "foregroundColorProperty" value is a four-element array with no null entries, named majorTickColor, minorTickColor, fineTickColor and majorTickLabelColor in that order. It should also check that labelAngle still offers Right, Down, Left and Up for 0, 90, 180 and 270. checkEnumPairing is private, so its failure cases are easiest to test through reflection. Each case (a length mismatch, a duplicate value, a duplicate name, an empty name) should raise IntrospectionException with the property name in the message.

I am leaving getIcon and the constructor alone. The constructor's double-click value already comes from the same descriptor passed to super, so it cannot refer to a customizer that is not registered. getIcon depends on IconUtil behaviour that I would only be guessing at.

@@ -3,7 +3,9 @@
  * grouped into Appearance and Data, icons and designer-only descriptor values. The constructor
  * registers two customizers and points the double-click action at the first one. initProperties
  * adds every editable property first, then looks four of them back up by name to build a shared
- * foreground color list. initDesc names LinearScaleTermFinder, which reads text from the
+ * foreground color list; a lookup that finds nothing, or an enum whose values and names do not
+ * pair up, fails with an IntrospectionException naming the property. initDesc names
+ * LinearScaleTermFinder, which reads text from the
  * indicators dataset. getIcon returns one image per size and ignores the color/mono distinction.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
@@ -59,12 +61,16 @@
 
 		// The two arrays pair up by index: a stored value of 0 shows as "Right", 90 as "Down", 180
 		// as "Left" and 270 as "Up". Adding an angle means growing both arrays together and
-		// keeping their order the same.
+		// keeping their order the same. The pairing is checked before the property is registered,
+		// so a mismatch fails here with a message naming the property instead of showing a wrong
+		// label in the editor.
+		final int[] labelAngleValues = new int[]{0, 90, 180, 270};
+		final String[] labelAngleNames = new String[]{"Right", "Down", "Left", "Up"};
+		checkEnumPairing("labelAngle", labelAngleValues, labelAngleNames);
 		addEnumProp("labelAngle",
 				"Label Angle",
 				"Changes the angle that the labels are drawn",
-				A, new int[]{0, 90, 180, 270}, 
-				   new String[]{"Right", "Down", "Left", "Up"});
+				A, labelAngleValues, labelAngleNames);
 
 		addProp("margin",
 				"Margin",
@@ -182,13 +188,30 @@
 		// findProperty only sees properties that were added above, so this block must stay after
 		// those addProp calls. The array has four fixed slots: the major, minor and fine tick
 		// colors, then the label color. It is stored under "foregroundColorProperty" on the bean
-		// descriptor.
+		// descriptor. If any of the four has not been added, an IntrospectionException names it
+		// instead of a null slot being stored.
+		final String purpose = "the foreground color list";
 		final FeatureDescriptor[] foreground = new FeatureDescriptor[4];
-		foreground[0] = findProperty("majorTickColor");
-		foreground[1] = findProperty("minorTickColor");
-		foreground[2] = findProperty("fineTickColor");
-		foreground[3] = findProperty("majorTickLabelColor");
+		foreground[0] = requireProperty("majorTickColor", purpose);
+		foreground[1] = requireProperty("minorTickColor", purpose);
+		foreground[2] = requireProperty("fineTickColor", purpose);
+		foreground[3] = requireProperty("majorTickLabelColor", purpose);
 		getBeanDescriptor().setValue("foregroundColorProperty", foreground);
+	}
+
+	/**
+	 * Looks up a property that initProperties has already added. Unlike findProperty on its own,
+	 * this fails with a message naming the property and what it is needed for, so a renamed or
+	 * dropped property is reported here rather than leaving a null in a descriptor value.
+	 */
+	private FeatureDescriptor requireProperty(String name, String purpose) throws IntrospectionException {
+		final FeatureDescriptor property = findProperty(name);
+		if (property == null) {
+			throw new IntrospectionException(String.format(
+					"Property '%s' is needed for %s but has not been added to %s.",
+					name, purpose, getClass().getSimpleName()));
+		}
+		return property;
 	}
 
 	@Override
@@ -218,4 +241,41 @@
 		}
 	}
 
+	/**
+	 * Verifies that an enum property's stored values and display names pair up by index. Both
+	 * arrays must have the same, non-zero length, every stored value must be distinct and every
+	 * display name must be non-empty and distinct; otherwise the editor would show a wrong or
+	 * ambiguous label for a stored value.
+	 */
+	private static void checkEnumPairing(String property, int[] values, String[] names) throws IntrospectionException {
+		if (values.length != names.length) {
+			throw new IntrospectionException(String.format(
+					"Enum property '%s' has %d values but %d display names; the arrays must pair up by index.",
+					property, values.length, names.length));
+		}
+		if (values.length == 0) {
+			throw new IntrospectionException(String.format(
+					"Enum property '%s' has no values to choose from.", property));
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (names[i] == null || names[i].isEmpty()) {
+				throw new IntrospectionException(String.format(
+						"Enum property '%s' has no display name for value %d (index %d).",
+						property, values[i], i));
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IntrospectionException(String.format(
+							"Enum property '%s' lists value %d twice (indexes %d and %d).",
+							property, values[i], j, i));
+				}
+				if (names[j].equals(names[i])) {
+					throw new IntrospectionException(String.format(
+							"Enum property '%s' uses display name \"%s\" for both %d and %d.",
+							property, names[i], values[j], values[i]));
+				}
+			}
+		}
+	}
+
 }
